The rule for matching a course item by its id is written out twice, once for the audition check and once for the playing title. The two copies could drift apart and disagree about the same item. Keep that rule in one place, with unchanged results for callers.

Both mappings over getItems() walk the same list of LiveCourseItemBean, render each item's id with String.valueOf and compare it with a wanted id. They differ only in where that id comes from, what they take from the match and what they give when nothing matches: false for the audition check, an empty string for the title. The comparison is the part that must agree, because a change to how ids are matched in one loop alone would let the audition check recognise an item that the title lookup misses.

I want one private lookup that returns the first matching bean, or null, and leaves each caller to choose its own fallback. Passing a default value or an extractor function into the lookup would also remove the duplication, but it would hide two very small decisions behind a more general signature. The lookup needs no instance state, so it can be static and take the list and the id as arguments.

Take a list with one item whose id renders as "42" and whose listen card flag is false. Today the audition loop returns true for "42" and false for "7"; with the lookup, "42" yields the bean and so true, while "7" yields null and so false. For the title, a playing id of "42" gives that item's title and "7" gives "", both before and after. A null wanted id still matches nothing, since equals(null) is false, and the first of any duplicate ids still wins.

One small shift is that getPlayingItemId() is read once per arriving list, where the loop now reads it for each item. That is still inside apply, so an id set before the list arrives is still honoured. Tests should pin a match with and without a listen card, the title of a match, and both fallbacks for an unknown id and for an empty list.

@@ -204,14 +204,20 @@
         return getItems().map(new Function<List<LiveCourseItemBean>, Boolean>() {
             @Override
             public Boolean apply(List<LiveCourseItemBean> liveCourseItemBeans) throws Exception {
-                for (LiveCourseItemBean itemBean : liveCourseItemBeans) {
-                    if (String.valueOf(itemBean.getItem_id()).equals(itemId)) {
-                        return !itemBean.isHas_listen_card();
-                    }
-                }
-                return false;
+                LiveCourseItemBean itemBean = findItem(liveCourseItemBeans, itemId);
+                return itemBean != null && !itemBean.isHas_listen_card();
             }
         });
+    }
+
+    // Returns the first item whose id renders as itemId, or null when nothing matches.
+    private static LiveCourseItemBean findItem(List<LiveCourseItemBean> items, String itemId) {
+        for (LiveCourseItemBean itemBean : items) {
+            if (String.valueOf(itemBean.getItem_id()).equals(itemId)) {
+                return itemBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,12 +386,8 @@
             return getItems().map(new Function<List<LiveCourseItemBean>, String>() {
                 @Override
                 public String apply(List<LiveCourseItemBean> liveCourseItemBeans) {
-                    for (LiveCourseItemBean itemBean : liveCourseItemBeans) {
-                        if (String.valueOf(itemBean.getItem_id()).equals(getPlayingItemId())) {
-                            return itemBean.getItem_title();
-                        }
-                    }
-                    return "";
+                    LiveCourseItemBean itemBean = findItem(liveCourseItemBeans, getPlayingItemId());
+                    return itemBean != null ? itemBean.getItem_title() : "";
                 }
             });
         }
